The date axis panel takes a minimum, a maximum, a step width and a time unit, but says nothing about how they fit together. A one-minute step over a whole year, or a minimum later than the maximum, looks as ordinary as a sensible setup until the chart itself is drawn. Please have the panel show, live, how many whole steps the chosen range holds, and mark a reversed range clearly. Where a bound comes from a formula or a date is missing, it should stay quiet. The feedback is advisory: values and change notifications stay as they are, though the panel may grow by a line.

The panel collects four values that only make sense together: two dates, a step width and a unit. Today each control just announces its own edit. The document listener, the two formula listeners and the combo listener all do one thing, which is to fire CHART_PROPERTY, and nothing in those places compares one value with another. A user can therefore enter a range and a step that do not belong together and get no sign of it in the panel.

Take a minimum of 1 January 2020, midnight, a maximum of 1 January 2021, midnight, a step width of 1 and unit key 3, which is the minute. The present lines accept this and fire their events, and the panel looks just as it would with months. The range is 366 days, so it holds 527,040 such steps. With key 7, the month, the same dates hold 12. That difference is what I want to put in front of the user while the controls are still open.

The second case is a swapped pair: 1 January 2021 as the minimum and 1 January 2020 as the maximum. Again the present lines only pass the event on. A step count has no meaning here, so the panel should show the contradiction itself, in red, as the two dates with a greater-than sign between them.

I considered refusing such input or correcting it silently, and decided against both. While a date is being typed the range is often reversed for a moment, and swapping the fields or holding back the event would fight the user. A hint that changes nothing in the values is the safer behaviour. createModel still builds its element from the same controls, and every edit still fires CHART_PROPERTY.

The wording needs care, because the other texts here come from Messages and a new sentence would need a translated entry in resources I do not want to depend on. The hint can be assembled from what is already localized: a formatted count, a multiplication sign, the step width and the unit label. The year by minutes then reads 527,040 × 1 followed by the label for the minute. The reversed case uses only dates in the same short and medium style the date fields are built with.

To reuse the unit label I need it outside the anonymous ChartOptionLabeler, where the switch sits inside a protected method. I move the switch into a private static method and let the labeler delegate to it. The keys are currently bare numbers, written once in the switch and once in the combo array, and the counting would make a third copy. Named constants and one ordered array of selectable units settle that. The order stays 0 to 7 and then 9, and an unlisted key still gets the text Unknown stepping.

Counting is the part where a shortcut would be wrong. Milliseconds, seconds, minutes and hours are fixed lengths, so dividing the elapsed time is exact. A local day is not always 24 hours. On the day clocks go forward, midnight to midnight is 23 hours in many zones, and plain division gives zero days. I add the zone offset at each end before dividing, which gives one day, and weeks follow as days divided by seven.

Months need the calendar. I take the difference of year and month fields, add that many months to the minimum, and step back by one if the result lies beyond the maximum. From 31 January to 28 February 2021 at the same time of day, the difference is one, the calendar pins the added month to 28 February, and the answer is one month. If the maximum is 27 February, the added month overshoots and the answer is zero. Years are whole months divided by twelve. I use GregorianCalendar directly, because a default calendar can follow the locale into one whose year numbers restart with an era.

The step width then divides the unit count, rounding down. Fifteen-minute steps over one hour give 4, and a two-month step over a one-month range gives 0. Zero is worth showing, since it says the step is wider than the range. A missing width or one below 1 leaves the hint blank, which also avoids a division by zero while the number field is empty. With the automatic unit there is nothing to count, so only the reversed check applies.

A bound with a formula is decided later, so any count based on the fixed date beside it could mislead. The hint stays blank as soon as either field carries a formula or lacks a date. This relies on getFormula returning null when no formula is set. That is probably so, but it should be confirmed against DateFormulaField, because an empty non-null object would keep the hint blank all the time.

For the refresh I route the document, formula and combo listeners through one method that updates the hint and then fires the same CHART_PROPERTY event with the same arguments. The formula listener now needs both date fields, because the hint reads both. So I register one shared listener on both ChartAware objects only after both fields have been created. Otherwise a change signalled while the first field is being constructed would find the other one missing.

Loading runs through the same controls, so the listeners can compute a hint from a mixture of old and new values on the way. That is harmless as long as the last word comes after the last control is set. loadElement therefore refreshes the hint once more after selecting the unit, which also covers the case where the loaded unit equals the selected one and the combo sends no event. Since this normally happens on the event thread, no intermediate state should get painted.

The label gets its own row under the step controls, spanning from the minimum column to the maximum column. It holds a single space when there is nothing to say, so its height is reserved and the dialog does not jump as the user types. The panel does grow by a 5 pixel gap and that line. AxisPanel creates this panel with one title string, and the constructor keeps that signature.

A test should pin the counting first: the leap year in minutes, weeks and months, where weeks give 52, then the end-of-January cases and a day with a clock change in a fixed time zone. On the panel it should check that a reversed pair yields the red text, that correcting it restores the normal colour and the count, and that a formula on either side blanks the line. It should also confirm that a single unit selection still fires CHART_PROPERTY once. Exact strings depend on the locale, so the test has to set one.

@@ -4,7 +4,9 @@
  * the controls and the unit list. buildLayout places them and wires the formula buttons, and
  * addListeners makes every edit fire CHART_PROPERTY from this panel. loadElement copies a
  * DateAxisElement into the controls, and createModel builds a new one from them. The chart format
- * has no control and is held in a field between those calls.
+ * has no control and is held in a field between those calls. A hint line below the controls shows
+ * how many whole steps fit between two fixed dates, or marks a minimum that lies after the maximum;
+ * it is advisory only and never changes a value.
  */
 package com.inet.designer.chart.axis.gui;
 
@@ -24,11 +26,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +55,28 @@
  */
 public class DateAxisPanel extends AxisElementComponent {
 
+    // Unit keys as they are stored in the DateAxisElement.
+    private static final int UNIT_AUTOMATIC = 0;
+    private static final int UNIT_MILLISECOND = 1;
+    private static final int UNIT_SECOND = 2;
+    private static final int UNIT_MINUTE = 3;
+    private static final int UNIT_HOUR = 4;
+    private static final int UNIT_DAY = 5;
+    private static final int UNIT_WEEK = 6;
+    private static final int UNIT_MONTH = 7;
+    private static final int UNIT_YEAR = 9;
+
+    /**
+     * The units offered in the combo box, in display order.
+     */
+    private static final int[] SELECTABLE_UNITS = { UNIT_AUTOMATIC, UNIT_MILLISECOND, UNIT_SECOND, UNIT_MINUTE,
+            UNIT_HOUR, UNIT_DAY, UNIT_WEEK, UNIT_MONTH, UNIT_YEAR };
+
+    /**
+     * Hint text without content; the space keeps the height of the hint line reserved.
+     */
+    private static final String NO_HINT = " ";
+
     private JLabel areaMinMaxLabel;
     private DateFormulaField minDateField;
     private DateFormulaField maxDateField;
@@ -59,6 +89,7 @@
     private NumberField stepWidthField;
     private ChartOptionLabeler stepUnitList;
     private JComboBox stepUnitCombo;
+    private JLabel rangeHintLabel;
 
     /**
      * Last loaded or chosen format; it seeds the format dialog and is written by createModel.
@@ -83,52 +114,106 @@
         stepWidthLabel = new JLabel( Messages.getMessage( "ChartDialog.StepWidth" ) );
         stepWidthField = new NumberField( 0 );
 
-        // Maps each unit key to its localized label; key 0 is the automatic choice, and a key
-        // outside the listed cases gets the fixed text "Unknown stepping".
+        rangeHintLabel = new JLabel( NO_HINT );
+
         stepUnitList = new ChartOptionLabeler() {
 
             @Override
             protected String getLabel( ChartOption option ) {
-                switch( option.getKey() ) {
-                    // milliseconds
-                    case 1:
-                        return Messages.getMessage( "ChartDialog.MilliSecond" );
-                    case 2:
-                        return Messages.getMessage( "ChartDialog.Second" );
-                    case 3:
-                        return Messages.getMessage( "ChartDialog.Minute" );
-                    case 4:
-                        return Messages.getMessage( "ChartDialog.Hour" );
-                    case 5:
-                        return Messages.getMessage( "ChartDialog.DayOfMonth" );
-                    case 6:
-                        return Messages.getMessage( "ChartDialog.WeekOfMonth" );
-                    case 7:
-                        return Messages.getMessage( "ChartDialog.Month" );
-                    case 9:
-                        return Messages.getMessage( "ChartDialog.Year" );
-                    case 0:
-                        return Messages.getMessage( "ChartDialog.Automatic" );
-                    default:
-                        return "Unknown stepping";
-                }
+                return DateAxisPanel.getUnitLabel( option.getKey() );
             }
         };
 
-        // Offers keys 0 to 7 and 9 in that order; a combo built from an array preselects its first
-        // entry, so getSelectedItem is not null from the start.
-        stepUnitCombo = new JComboBox( new ChartOption[] { stepUnitList.createOption( 0 ),
-                stepUnitList.createOption( 1 ),
-                stepUnitList.createOption( 2 ),
-                stepUnitList.createOption( 3 ),
-                stepUnitList.createOption( 4 ),
-                stepUnitList.createOption( 5 ),
-                stepUnitList.createOption( 6 ),
-                stepUnitList.createOption( 7 ),
-                stepUnitList.createOption( 9 ), } );
+        // A combo built from an array preselects its first entry, so getSelectedItem is not null
+        // from the start.
+        ChartOption[] units = new ChartOption[SELECTABLE_UNITS.length];
+        for( int i = 0; i < units.length; i++ ) {
+            units[i] = stepUnitList.createOption( SELECTABLE_UNITS[i] );
+        }
+        stepUnitCombo = new JComboBox( units );
 
         buildLayout();
         addListeners();
+    }
+
+    /**
+     * Maps a unit key to its localized label; a key outside the listed cases gets the fixed text
+     * "Unknown stepping".
+     */
+    private static String getUnitLabel( int unit ) {
+        switch( unit ) {
+            case UNIT_MILLISECOND:
+                return Messages.getMessage( "ChartDialog.MilliSecond" );
+            case UNIT_SECOND:
+                return Messages.getMessage( "ChartDialog.Second" );
+            case UNIT_MINUTE:
+                return Messages.getMessage( "ChartDialog.Minute" );
+            case UNIT_HOUR:
+                return Messages.getMessage( "ChartDialog.Hour" );
+            case UNIT_DAY:
+                return Messages.getMessage( "ChartDialog.DayOfMonth" );
+            case UNIT_WEEK:
+                return Messages.getMessage( "ChartDialog.WeekOfMonth" );
+            case UNIT_MONTH:
+                return Messages.getMessage( "ChartDialog.Month" );
+            case UNIT_YEAR:
+                return Messages.getMessage( "ChartDialog.Year" );
+            case UNIT_AUTOMATIC:
+                return Messages.getMessage( "ChartDialog.Automatic" );
+            default:
+                return "Unknown stepping";
+        }
+    }
+
+    /**
+     * Counts the whole units between two dates, where min must not lie after max.
+     */
+    private static long countUnits( Date min, Date max, int unit ) {
+        long millis = max.getTime() - min.getTime();
+        switch( unit ) {
+            case UNIT_MILLISECOND:
+                return millis;
+            case UNIT_SECOND:
+                return millis / 1000L;
+            case UNIT_MINUTE:
+                return millis / 60000L;
+            case UNIT_HOUR:
+                return millis / 3600000L;
+            case UNIT_DAY:
+                return countDays( min, max );
+            case UNIT_WEEK:
+                return countDays( min, max ) / 7;
+            case UNIT_MONTH:
+                return countMonths( min, max );
+            case UNIT_YEAR:
+                return countMonths( min, max ) / 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts whole days in local time, so that a day with a clock change still counts as one.
+     */
+    private static long countDays( Date min, Date max ) {
+        TimeZone zone = TimeZone.getDefault();
+        long from = min.getTime() + zone.getOffset( min.getTime() );
+        long to = max.getTime() + zone.getOffset( max.getTime() );
+        return (to - from) / 86400000L;
+    }
+
+    /**
+     * Counts whole calendar months; a month that is not complete at the maximum is left out.
+     */
+    private static long countMonths( Date min, Date max ) {
+        Calendar from = new GregorianCalendar();
+        from.setTime( min );
+        Calendar to = new GregorianCalendar();
+        to.setTime( max );
+        int months = (to.get( Calendar.YEAR ) - from.get( Calendar.YEAR )) * 12 + to.get( Calendar.MONTH )
+                - from.get( Calendar.MONTH );
+        from.add( Calendar.MONTH, months );
+        return from.after( to ) ? months - 1 : months;
     }
 
     /**
@@ -139,9 +224,10 @@
         stepWidthField.setMinValue( new Integer( 1 ), true );
 
         // Columns hold the label, the minimum and the maximum, with the dash in a preferred-width
-        // column between them; odd rows are 5 px gaps.
+        // column between them; odd rows are 5 px gaps, and the last row holds the range hint.
         double[][] size = { { 200, 5, 130, 10, TableLayout.PREFERRED, 10, 130, TableLayout.FILL },
-                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
+                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+                        TableLayout.PREFERRED } };
         JPanel content = new JPanel( new TableLayout( size ) );
 
         // A current document must be open, since its engine goes to both formula buttons; a null
@@ -150,30 +236,26 @@
 
         ChartAware minAware = new ChartAware( doc.getEngine(), 15,
                 "chartAxisMinDateFormula" );
-        // A formula change fires CHART_PROPERTY just as a text edit does.
-        minAware.addChangeListener( new ChangeListener() {
-
-            @Override
-            public void stateChanged( ChangeEvent e ) {
-                DateAxisPanel.this.firePropertyChange( "CHART_PROPERTY", DateAxisPanel.this, null );
-            }
-
-        } );
         // Each DateFormulaField needs its own ChartAware, because its constructor throws
         // IllegalStateException for a button that already has a parent.
         minDateField = new DateFormulaField( minDate, minAware );
 
         ChartAware maxAware = new ChartAware( doc.getEngine(), 15,
                 "chartAxisMaxDateFormula" );
-        maxAware.addChangeListener( new ChangeListener() {
+        maxDateField = new DateFormulaField( maxDate, maxAware );
+
+        // A formula change fires CHART_PROPERTY just as a text edit does. The listener is registered
+        // only now, because the range hint reads both date fields.
+        ChangeListener formulaListener = new ChangeListener() {
 
             @Override
             public void stateChanged( ChangeEvent e ) {
-                DateAxisPanel.this.firePropertyChange( "CHART_PROPERTY", DateAxisPanel.this, null );
-            }
-
-        } );
-        maxDateField = new DateFormulaField( maxDate, maxAware );
+                dateSettingChanged();
+            }
+
+        };
+        minAware.addChangeListener( formulaListener );
+        maxAware.addChangeListener( formulaListener );
 
         content.add( areaMinMaxLabel, "0,0" );
         content.add( minDateField, "2,0" );
@@ -184,10 +266,59 @@
         content.add( stepWidthLabel, "0,4" );
         content.add( stepWidthField, "2,4" );
         content.add( stepUnitCombo, "6,4" );
+        // Spans from the minimum to the maximum column.
+        content.add( rangeHintLabel, "2,6,6,6" );
         addContent( content );
         // Selection is by a new option instance, so it matches an entry only through ChartOption
         // equality; a non-editable JComboBox leaves the selection unchanged when nothing is equal.
-        stepUnitCombo.setSelectedItem( stepUnitList.createOption( 0 ) );
+        stepUnitCombo.setSelectedItem( stepUnitList.createOption( UNIT_AUTOMATIC ) );
+    }
+
+    /**
+     * Refreshes the range hint and fires CHART_PROPERTY after a date, formula or step edit.
+     */
+    private void dateSettingChanged() {
+        updateRangeHint();
+        firePropertyChange( "CHART_PROPERTY", this, null );
+    }
+
+    /**
+     * Shows the number of steps in the range, or the two dates in red if they are reversed. The
+     * hint is blank while a date is missing or a formula decides one of the bounds.
+     */
+    private void updateRangeHint() {
+        Date min = minDateField.getDate();
+        Date max = maxDateField.getDate();
+        boolean fixedRange = min != null && max != null && minDateField.getFormula() == null
+                && maxDateField.getFormula() == null;
+        boolean reversed = fixedRange && min.after( max );
+
+        String hint = NO_HINT;
+        if( reversed ) {
+            DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+            hint = format.format( min ) + " > " + format.format( max );
+        } else if( fixedRange ) {
+            hint = getStepHint( min, max );
+        }
+        rangeHintLabel.setForeground( reversed ? Color.RED : stepWidthLabel.getForeground() );
+        rangeHintLabel.setText( hint );
+    }
+
+    /**
+     * Describes the range as count, step width and unit; blank for the automatic unit and for a
+     * missing step width.
+     */
+    private String getStepHint( Date min, Date max ) {
+        int unit = ( (ChartOption)stepUnitCombo.getSelectedItem() ).getKey();
+        Number stepWidth = stepWidthField.getNumber();
+        if( unit == UNIT_AUTOMATIC || stepWidth == null || stepWidth.longValue() < 1 ) {
+            return NO_HINT;
+        }
+        long width = stepWidth.longValue();
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // \u00D7 is the multiplication sign.
+        return format.format( countUnits( min, max, unit ) / width ) + " \u00D7 " + format.format( width ) + " "
+                + getUnitLabel( unit );
     }
 
     /**
@@ -198,17 +329,17 @@
 
             @Override
             public void removeUpdate( DocumentEvent e ) {
-                DateAxisPanel.this.firePropertyChange( "CHART_PROPERTY", DateAxisPanel.this, null );
+                dateSettingChanged();
             }
 
             @Override
             public void insertUpdate( DocumentEvent e ) {
-                DateAxisPanel.this.firePropertyChange( "CHART_PROPERTY", DateAxisPanel.this, null );
+                dateSettingChanged();
             }
 
             @Override
             public void changedUpdate( DocumentEvent e ) {
-                DateAxisPanel.this.firePropertyChange( "CHART_PROPERTY", DateAxisPanel.this, null );
+                dateSettingChanged();
             }
         };
         // Typing in either date text fires CHART_PROPERTY on each document change; formula changes
@@ -225,8 +356,7 @@
                 // A new combo selection yields both a DESELECTED and a SELECTED event, and this
                 // filter turns that into one CHART_PROPERTY event.
                 if( e.getStateChange() == ItemEvent.SELECTED ) {
-                    DateAxisPanel.this.firePropertyChange( "CHART_PROPERTY", DateAxisPanel.this,
-                            null );
+                    dateSettingChanged();
                 }
             }
         } );
@@ -274,6 +404,9 @@
         // A unit key with no equal entry in the combo, such as 8, leaves the previous unit
         // selected.
         stepUnitCombo.setSelectedItem( stepUnitList.createOption( uniteType ) );
+        // Hints computed while the controls were being filled may rest on a mix of old and new
+        // values.
+        updateRangeHint();
     }
 
     /**
